In the side-by-side comparison view, the only way to zoom is to pinch, and the only way back to the fitted view is to pinch out until the image stops at the minimum zoom. Double tapping does nothing useful. Users of image viewers expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view. It should work on either pane and keep both images aligned. The zoomed result must stay over the pane like any other zoom, and it must not interfere with a pinch already in progress.

The view keeps two matrices, leftMatrix and rightMatrix, and every gesture applies the same operation to both. fitToSize sets both to the cover scale minScale. The right one gets an extra shift of destWidth, which is a pane width, so the right image sits exactly one pane over from the left. Pinches in ScaleListener.onScale post the same factor to both, each pivoting on its own pane centre. Drags in ACTION_MOVE post the same translation to both. When a finger lifts, clampTranslation(leftRect) computes a single dx, dy from the left image's bounds and applies it to both. Because of this, the right matrix always equals the left matrix followed by a shift of one pane width.

onTouchEvent feeds only scaleDetector and its own switch. A double tap is therefore just two down/up pairs. Each up runs clampTranslation, and that does nothing when the image already covers the pane. There is no quick way to zoom in on a detail, and no quick way back. Returning to the fitted view means pinching out until the minScale correction in onScale stops the zoom. That restores the scale but not the centred position fitToSize gives, because the correction pivots on the pane centre rather than recomputing the fit.

I want a double tap to toggle between two states. If the image is at or near the fitted zoom, it zooms in on the tapped point. Otherwise it goes back to exactly what fitToSize produces. The platform's GestureDetector with a SimpleOnGestureListener recognises double taps. It is in the same android.view package as the ScaleGestureDetector the file already uses, so the only new import is android.view.GestureDetector. I add a tapDetector field next to scaleDetector and create it in the constructor beside it. onTouchEvent feeds it every event right after scaleDetector, and the comment there now names both detectors.

I considered detecting double taps by hand in the ACTION_DOWN branch, timing the gap between downs and measuring their distance. That would duplicate what the platform already does and tune worse to system timeouts. The file already delegates pinch recognition to a detector, so delegating taps the same way matches its style.

The zoom itself goes into a small method that takes a target scale and a focus point given in left-pane coordinates. It reads the current scale from matrixValues[0], the same way onScale does, and divides to get a factor. The target is never allowed below minScale. The left matrix scales about the focus point. The right matrix scales about the same point shifted by rightRect.left minus leftRect.left. That offset is viewWidth/2, the same pane width fitToSize added, so the fixed shift between the two matrices survives the scale. Scaling the right matrix about p plus the offset gives the same result as shifting the left matrix's scale about p by the offset. The method then calls clampTranslation(leftRect), so a zoom near an edge is pulled back over the pane just as a pinch is once the finger lifts.

Pivoting on the tapped point, rather than the pane centre as onScale does, is the point of the feature. The detail under the finger stays under the finger. A pane-centre pivot would make the user pan afterwards to find what they tapped.

The tap can land in either pane. If e.getX() is at or beyond rightRect.left, I subtract the pane offset, so a tap on the right image zooms the same spot in both. The view is full height but the panes are only halfHeight tall, so a tap can also land below them. I clamp the focus into leftRect on both axes, which makes such a tap zoom about the nearest point on the pane edge instead of an arbitrary point off the image.

For the toggle I compare the current scale with minScale times 1.05. A slightly pinched image still counts as fitted and zooms in. Anything further in resets through fitToSize(leftRect.width(), leftRect.height()). That method already returns early for non-positive sizes, so a double tap before layout is harmless. The zoom step is a field, doubleTapZoom, set to 2.5 as a multiple of minScale. It is relative to the fit because minScale depends entirely on the bitmap and pane sizes, so a fixed absolute scale could even sit below the fit.

If a pinch is in progress, onDoubleTap returns false without touching the matrices, because fighting the scale detector would make the image jump. GestureDetector fires onDoubleTap on the second down. The ACTION_DOWN branch then records lastTouchX and lastTouchY as it does now, so finger drift afterwards pans by only the drift. The ACTION_UP clamp runs on an image that is already clamped and does nothing.

Here is an example with a 1000×800 bitmap in an 800-wide view. The panes are 400×400 and minScale is 0.5. The left image spans x from -50 to 450 and y from 0 to 400, and the right image spans x from 350 to 850. Today a double tap at (100, 200) changes nothing. With the new code the factor is 1.25 / 0.5 = 2.5 about (100, 200). The left image then spans x from -275 to 975 and y from -300 to 700. clampTranslation finds the image wider and taller than the pane with no gap at any edge, so dx and dy stay 0 and the tapped point stays put. The right image, scaled about (500, 200), spans 125 to 1375, still exactly 400 to the right. A second double tap sees 1.25, which is above 0.525, and calls fitToSize, which puts back -50 to 450 and 350 to 850.

A double tap at (600, 200) in the right pane maps to a focus of (200, 200). Both images zoom around the same bitmap point, and the comparison stays aligned.

Some comments have to change. The class header lists the gestures, so it now mentions double taps. The minScale doc says only onScale enforces the floor, so it now says the double-tap zoom respects it too. The touch comment names the new detector. Nothing else changes: pinch, drag, clamp and onSizeChanged behave as before, and the constructor signature stays the same.

A test should pin down several cases. A double tap at the fitted scale reaches minScale times doubleTapZoom and keeps the tapped point fixed when it is away from the edges. A tap in the right pane zooms the corresponding left-pane point. After any double tap, the right matrix's translation equals the left's plus the pane width. A second double tap gives matrices identical to a fresh fitToSize. A tap below the panes zooms about a point on the pane edge.

@@ -4,7 +4,9 @@
  * factors and shifts, with each scale pivoting on its own pane centre, so the right image tracks
  * the left one a pane-width over. onSizeChanged lays out the panes and calls fitToSize to set both
  * matrices and the minimum zoom. Touch moves then shift both, pinches scale both, and each lifted
- * finger triggers clampTranslation to pull the left image back over its pane.
+ * finger triggers clampTranslation to pull the left image back over its pane. A double tap on
+ * either pane zooms both images in on the tapped point, and a second double tap returns them to
+ * the fitted view.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +41,13 @@
 
         // remember some things for zooming
         public ScaleGestureDetector scaleDetector;
+        // recognise double taps, which toggle between the fitted view and a closer zoom
+        public GestureDetector tapDetector;
+        /**
+         * Multiple of minScale that a double tap zooms to from the fitted view. It is relative to
+         * the fit because minScale depends on the bitmap and pane sizes.
+         */
+        public float doubleTapZoom = 2.5f;
         /**
          * Holds only the most recent per-event factor from the detector, not the accumulated zoom;
          * the accumulated zoom lives in the matrices.
@@ -60,7 +70,7 @@
 
         /**
          * Scale at which the bitmap just covers a pane, set by fitToSize; onScale raises the left
-         * matrix's scale back to it whenever a pinch goes lower.
+         * matrix's scale back to it whenever a pinch goes lower, and zoomTo never goes below it.
          */
         public float minScale = 1.0f;
 
@@ -78,6 +88,7 @@
         public ImageTransformView(Context context, Bitmap left, Bitmap right) {
             super(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            tapDetector = new GestureDetector(context, new TapListener());
             leftBitmap = left;
             rightBitmap = right;
             bitmapWidth = left.getWidth();
@@ -114,6 +125,50 @@
             }
         }
 
+        public class TapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // a pinch in progress owns the gesture; zooming here would make the image jump
+                if (scaleDetector.isInProgress()) return false;
+                leftMatrix.getValues(matrixValues);
+                // Anything at or just above the fit counts as fitted and zooms in; anything
+                // further in goes back to exactly what fitToSize produces.
+                if (matrixValues[0] <= minScale * 1.05f) {
+                    float focusX = e.getX();
+                    float focusY = e.getY();
+                    // a tap on the right pane zooms the same spot as the left pane
+                    if (focusX >= rightRect.left) {
+                        focusX -= rightRect.left - leftRect.left;
+                    }
+                    // taps below the panes pivot on the nearest point of the pane
+                    focusX = Math.max(leftRect.left, Math.min(focusX, leftRect.right));
+                    focusY = Math.max(leftRect.top, Math.min(focusY, leftRect.bottom));
+                    zoomTo(minScale * doubleTapZoom, focusX, focusY);
+                } else {
+                    fitToSize(leftRect.width(), leftRect.height());
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Scales both matrices so that the left one reaches targetScale (never less than
+         * minScale), pivoting on focusX, focusY given in left-pane coordinates. The right matrix
+         * pivots on the same point shifted a pane-width over, so the two images stay aligned, and
+         * the result is clamped back over the pane. For example, at minScale 0.5 a target of 1.25
+         * about (100, 200) gives a factor of 2.5 and keeps the bitmap point under (100, 200) there.
+         */
+        public final void zoomTo(float targetScale, float focusX, float focusY) {
+            leftMatrix.getValues(matrixValues);
+            // nothing sensible to scale from
+            if (matrixValues[0] <= 0f) return;
+            float factor = Math.max(targetScale, minScale) / matrixValues[0];
+            float offset = rightRect.left - leftRect.left;
+            leftMatrix.postScale(factor, factor, focusX, focusY);
+            rightMatrix.postScale(factor, factor, focusX + offset, focusY);
+            clampTranslation(leftRect);
+        }
+
         /**
          * Maps the bitmap bounds through leftMatrix to find where the image sits on screen, then
          * computes one shift per axis. An image larger than rect is pulled so that no gap shows at
@@ -205,8 +260,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Let the ScaleGestureDetector inspect all events.
+            // Let the ScaleGestureDetector and the double-tap detector inspect all events.
             scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
 
